A document search result list should keep to the search that produced it. Today the open list takes its filters from whatever the search form holds at that moment. If someone alters the form without searching again and then pages or reloads the list, the rows, the total and the title can all belong to criteria that were never searched, and may disagree with each other. Rows, total and title should all stay with the criteria in place when the search ran. Altered form values should take effect only with the next search.

The result list that getSearchResultUI builds has no filters of its own. Its private getters, from getDocumentNumber to isCurrentVersion, each call getValue with a fixed position, and they do so every time they are asked. queryFromServer, getTotalCount and getHeaderTitle all go through those getters. So each page request, each count and each title reads the form as it stands at that moment, not as it stood when the search was run.

That is harmless only while nobody touches the form after searching. The list asks for its rows in windows, since queryFromServer takes a firstIndex and a maxLength, so it is meant to be called repeatedly during one result's life. Whether the form stays reachable while the list is open depends on the surrounding pane and still has to be checked, but nothing in this method protects the list if it does.

Take a concrete case. A user enters A1 as the document number, leaves the other text filters empty and the current-version box unchecked, and searches. The first call sends A1, false and the fixed true, with firstIndex 0. The user then types B2 over A1 without searching and moves on, and say the list asks for firstIndex 20 and maxLength 20. Under the present code that second call sends B2, so the user gets the second window of a search never started. With the criteria fixed at search time, the second call sends A1 again with the same 20 and 20.

The check box shows the other half of the problem, the disagreement between rows and total. If the box is unchecked when getTotalCount runs and ticked before the next queryFromServer, the total is counted with false and the rows are fetched with true. The comment above getTotalCount already says both must pass exactly the same filters, and the code does name the same getters in both places. That only guarantees the same source, not the same values. Once both read one fixed value, both calls send false and the rule in that comment really holds.

The cure is to read the form once, at the start of getSearchResultUI, and let the list work from those values. I put the seven getValue calls there as final locals, with the positions and casts the getters have now, and the anonymous class captures them. The method creates a new DocumentListUI on each call, so each search gets its own set, and an older list is not affected by a newer search.

I considered instance fields inside the anonymous class, filled in its initializer block next to the deleteQuickSearchPane call. That is riskier. Field initializers run only after the superclass constructor has finished, and DocumentListUI may well load its first page or ask for its title while it is being constructed. Such a call would find null in every text filter and false for the flag. Captured locals are already in place at that point with any current compiler, so the first load is safe whichever way the superclass does it.

Another possibility is to keep the getters and have them return the captured values. It would work, but seven one-line methods that only hand back a local add a layer with no purpose, and they invite someone to put a live getValue call back in. Without them, the list body contains no getValue call, which makes the rule easy to see. The getters are private to the anonymous class, so no other code can be calling them.

The names need a little care. Inside an anonymous subclass, an inherited field hides a local of the same name from the enclosing method, without any warning. DocumentListUI could plausibly have an accessible field called language or documentType, and a plain local of that name would then be silently bypassed. I prefix each local with searched, which makes a clash unlikely and also says what the value is: the one that was searched for, not the one now in the form.

The values themselves need no deep copying. Six are String and the seventh is unboxed from Boolean to a primitive boolean, so nothing typed later can alter them. A filter for which getValue returns null is captured as null and goes to the server as null, as it does today. The null checks in getHeaderTitle and the additional trim test on the language keep their conditions and order, so the same criteria still give the same title text.

Two comments stop being true and have to follow. The description at the top of the file says the anonymous list reads the entered values back by position; now the method reads them and the list keeps them. The comment at the head of getSearchResultUI talks about renumbering the getters, and it has to point at the local reads and say why they happen once. The remark that index 6 is the check box moves along with its cast.

For a user, the one visible difference is that reloading an open list no longer picks up values altered in the form since the search; that takes a new search. This is the purpose of the change. Creating the form is unaffected: PartUIDocumentPane calls the constructor without arguments and that still works, and getSearchResultUI keeps its signature and its ServerActionException.

A test should set the document number to A1, call getSearchResultUI, change the field to B2 and tick the box, and then check that queryFromServer and getTotalCount both send A1 and false, and that the title contains A1 and not B2. Calling getSearchResultUI again should give a second list that sends B2 and true while the first still sends A1. The server manager is obtained through a static getInstance, so such a test probably needs a way to substitute it; the title check may be the easier one to start with.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-page search form with seven document filters and, when a search runs, returns a
  * paged document list driven by those filters. The constructor pairs each label with an input
- * component by array position. The anonymous DocumentListUI in getSearchResultUI reads the entered
- * values back by the same positions. It passes them to the server for both the page of rows and
+ * component by array position. getSearchResultUI reads the entered values back once by the same
+ * positions, and its anonymous DocumentListUI keeps them: it passes them to the server for both the page of rows and
  * the total count, and summarizes the non-empty ones in its header title.
  */
 package bb.gui.doc.partdoc;
@@ -53,8 +53,17 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The getters in this anonymous list call getValue with the positions fixed by the
-		// constructor arrays, so moving a field there means renumbering the getters here.
+		// Read the form once, so that paging, total and title of this list all stay with the
+		// search that opened it even if the form is altered later. The positions are fixed by the
+		// constructor arrays, so moving a field there means renumbering here; 6 is the check box.
+		final String searchedDocumentNumber = (String) getValue(0);
+		final String searchedDocumentType = (String) getValue(1);
+		final String searchedLanguage = (String) getValue(2);
+		final String searchedSecurityLevel = (String) getValue(3);
+		final String searchedDescription = (String) getValue(4);
+		final String searchedComments = (String) getValue(5);
+		final boolean searchedCurrentVersion = ((Boolean) getValue(6)).booleanValue();
+
 		DocumentListUI ui = new DocumentListUI() {
 			
 			{
@@ -63,43 +72,19 @@
 				this.getOperationPane().deleteQuickSearchPane();
 			}
 
-			private String getDocumentNumber() {
-				return (String) getValue(0);
-			}
-			private String getDocumentType() {
-				return (String) getValue(1);
-			}
-			private String getLanguage() {
-				return (String) getValue(2);
-			}
-			private String getSecurityLevel() {
-				return (String) getValue(3);
-			}
-			private String getDescription() {
-				return (String) getValue(4);
-			}
-			private String getComments() {
-				return (String) getValue(5);
-			}
-			private boolean isCurrentVersion() {
-				// Index 6 is the check box, so its value is cast to Boolean and unboxed for the
-				// server calls.
-				return ((Boolean) getValue(6)).booleanValue();
-			}
-
 			public Collection queryFromServer(int firstIndex, int maxLength)
 				throws ServerActionException {
 				// Sends the six text filters, the current-version flag and a fixed true, followed
 				// by the paging window supplied by the list.
 				return DocumentServerActionManager.getInstance().
                     findAllDocuments(
-						getDocumentNumber(),
-						getDocumentType(),
-						getLanguage(),
-						getSecurityLevel(),
-						getDescription(),
-						getComments(),
-						isCurrentVersion(),
+						searchedDocumentNumber,
+						searchedDocumentType,
+						searchedLanguage,
+						searchedSecurityLevel,
+						searchedDescription,
+						searchedComments,
+						searchedCurrentVersion,
 						true ,
 						firstIndex,
 						maxLength
@@ -111,13 +96,13 @@
 			public int getTotalCount() throws ServerActionException {
                 return DocumentServerActionManager.getInstance().
                     getAllDocumentsCount(
-                    getDocumentNumber(),
-                    getDocumentType(),
-                    getLanguage(),
-                    getSecurityLevel(),
-                    getDescription(),
-                    getComments(),
-                    isCurrentVersion(),
+                    searchedDocumentNumber,
+                    searchedDocumentType,
+                    searchedLanguage,
+                    searchedSecurityLevel,
+                    searchedDescription,
+                    searchedComments,
+                    searchedCurrentVersion,
                     true );
             }
 
@@ -127,28 +112,28 @@
 			// document-number label and A1.
 			public String getHeaderTitle() {
 				String title = DocumentUtil.getString("DocumentByPNSearchHomePage.SearchDocument");
-				if (!ClientUtil.isNullObject(getDocumentNumber()))
+				if (!ClientUtil.isNullObject(searchedDocumentNumber))
                     title += " " +
-						DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentNumber") + " " + getDocumentNumber();
-				if (!ClientUtil.isNullObject(getDocumentType()))
+						DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentNumber") + " " + searchedDocumentNumber;
+				if (!ClientUtil.isNullObject(searchedDocumentType))
                     title += " " +
-						DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentType") + " " + getDocumentType();
+						DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentType") + " " + searchedDocumentType;
 				// Language also needs non-blank text after trimming, and its code is shown through
 				// its LanguageComboBox. resource text instead of the raw value.
-				if (!ClientUtil.isNullObject(getLanguage()) && !"".equals(getLanguage().trim()))
+				if (!ClientUtil.isNullObject(searchedLanguage) && !"".equals(searchedLanguage.trim()))
                     title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Language") + " " +
-								GeneralUtil.getString("LanguageComboBox." + getLanguage());
+								GeneralUtil.getString("LanguageComboBox." + searchedLanguage);
 				// The security level is likewise shown through its SecurityLevel. resource text.
-				if (!ClientUtil.isNullObject(getSecurityLevel()))
+				if (!ClientUtil.isNullObject(searchedSecurityLevel))
                     title += " " +
 						DocumentUtil.getString("DocumentByPNSearchHomePage.SecurityLevel") + " " +
-						GeneralUtil.getString("SecurityLevel." + getSecurityLevel());
-				if (!ClientUtil.isNullObject(getDescription()))
+						GeneralUtil.getString("SecurityLevel." + searchedSecurityLevel);
+				if (!ClientUtil.isNullObject(searchedDescription))
                     title += " " +
-						DocumentUtil.getString("DocumentByPNSearchHomePage.Description") + " " + getDescription();
-				if (!ClientUtil.isNullObject(getComments()))
+						DocumentUtil.getString("DocumentByPNSearchHomePage.Description") + " " + searchedDescription;
+				if (!ClientUtil.isNullObject(searchedComments))
                     title += " " +
-						DocumentUtil.getString("DocumentByPNSearchHomePage.Comments") + " " + getComments();
+						DocumentUtil.getString("DocumentByPNSearchHomePage.Comments") + " " + searchedComments;
 				return title;
 			}
 		};
